Decoding and encoding a visit address costs more calls into the serialization format than the work needs. Reading asks the format for the next element index before every element, even when the format guarantees descriptor order, and then tracks presence only to null out values that are already null. Writing asks whether defaults are wanted even for filled elements. Every contact data record can carry two such addresses, so this repeats. Please cut the overhead. Decoded values and encoded output must stay the same, out-of-order and partial input must still work, and existing constructor calls must keep their meaning.

The read side has one strategy today. After beginStructure, deserialize sets three locals to null, sets status to 0 and enters a loop driven by decodeElementIndex. Each round asks the format which element comes next, switches on the answer, decodes one string and sets a bit in status. The loop ends when the index is -1, so a complete address costs four index questions for three strings.

That is the right shape for a format whose input may come in any order or leave elements out. It is wasted effort for a format that stores elements strictly in descriptor order, because the answers are then always 0, 1, 2 and -1. CompositeDecoder already has a way to say so: decodeSequentially returns true when a caller may skip decodeElementIndex and read the elements one after another. The present code never asks, so such a format gains nothing from being ordered.

The bitmask is the second cost. A bit in status is clear exactly when its case never ran, and if the case never ran the matching local still holds its initial null. The constructor then tests each bit and stores null where the bit is clear, which is the value it was handed anyway. So on the path out of deserialize the mask changes no outcome, yet it is updated for each element and tested three times for each address.

The third cost is on the write side. Each of the three conditions calls shouldEncodeElementDefault first and looks at the field second. When the field is non-null, the element is written whatever the format answers, so the question is pointless. For a fully filled address, probably the common case once somebody has completed the form, that is three interface calls whose results do not matter.

None of this is dramatic for a single address, but the class is nested: SubmitStoryFormContactData decodes and encodes it at two indices, once as the visit address and once as the contact address. Each saving therefore counts up to twice per record, and nothing in the surrounding code has to change to get it.

For reading, I keep deserialize as the place that opens and closes the structure and let it choose between two private helpers. readInOrder decodes indices 0, 1 and 2 directly and is used only when decodeSequentially returns true. readByIndex holds the existing loop for everything else. Splitting them keeps each path short, and endStructure stays in one place, after the last element is read, whichever path was taken.

Within the loop I can also drop the inProgress flag, since the helper can return its result at index -1. The cases for 0, 1 and 2 keep passing the current local as the previous value, so a repeated key still ends with the later value. An index the descriptor does not define still throws UnknownFieldException, and as before that happens before endStructure is reached.

Both helpers need a way to build the object without a mask. I add a private constructor that takes the three strings and stores them as they are. The public four-argument constructor has to stay, with its meaning intact, because other code may call it. It now works out null or the argument for each bit and delegates, so the fields are assigned in one place and the mask rule still holds for anyone who passes one.

One alternative would be to keep the mask and pass 7 from the ordered path. That works, but it leaves the redundant bookkeeping in the general path, and formats that cannot promise an order are the ones that use that path. As far as I know the usual JSON decoder answers false to decodeSequentially, so for JSON the gain on reading is only the removed mask and flag work. I would not claim more than that; the larger saving belongs to ordered formats.

Another tempting shortcut is to write non-null values with a plain string call instead of encodeNullableSerializableElement. I reject it because a binary format may put a marker in front of nullable values, and skipping the nullable call would lose that marker and change stored data. The write side therefore keeps the same encode calls with the same arguments in the same order. Only the two halves of each condition trade places.

Take an ordered format holding "Dorpsstraat 1", null and "Utrecht". Today decodeElementIndex is called four times and returns 0, 1, 2 and -1, status ends as 7, and the constructor keeps all three arguments, including the null zipcode. With the new code decodeSequentially is called once and returns true, decodeElementIndex is not called at all, and the object holds the same three values.

Now take a keyed format in which city "Utrecht" comes first, then zipcode "3511AB", with no address. Today the indices are 2, 1 and -1, status is 4 | 2 = 6, and the constructor stores null for address. With the new code decodeSequentially returns false, the same three index calls happen, and the first local is still null when it reaches the private constructor. On writing that same object to a format that does not ask for defaults, the question is put once, for address, instead of three times, and zipcode and city are written exactly as now.

Something a custom format could observe is the pattern of calls. It gets one decodeSequentially call per address, and it no longer gets shouldEncodeElementDefault for an element that has a value. A format that returns true must be able to deliver every element in order, which is what the library's contract says, so an element without a value has to arrive as null and not be missing. I also have to correct the comments that describe reading as a single loop with a mask, and note that the ordered path depends on the indices matching the descriptor with no index from the format to check against.

Tests should pin this down with small fake decoders and encoders. One decoder returns true from decodeSequentially and fails if decodeElementIndex is called; another returns false and delivers 2, 1, -1, then a repeated index, then an undefined one. The encoder should record its calls, so that a filled address raises no question about defaults, an empty one raises three, and the encoded elements match in both settings of that answer. Finally, calling the public constructor with masks 0, 6 and 7 and three non-null strings should show that a clear bit still discards its argument.

@@ -1,9 +1,10 @@
 /*
  * Holds a visit address made of three optional strings and converts it to and from
  * kotlinx.serialization formats. The nested singleton serializer describes three elements
- * (address, zipcode, city), each optional and nullable. deserialize reads them in any order into
- * locals, records which indices appeared in a bitmask, and hands the mask to the four-argument
- * constructor, which stores null for any element that was absent. serialize writes an element only
+ * (address, zipcode, city), each optional and nullable. deserialize reads them straight through
+ * when the format guarantees descriptor order, and otherwise by the index the format names, in any
+ * order; an element that was absent is stored as null. The public constructor takes a bitmask of
+ * the elements present and stores null for the others. serialize writes an element only
  * when it is non-null or the format asks for defaults. equals, hashCode and toString each cover
  * all three fields and tolerate null.
  */
@@ -74,8 +75,9 @@
 
     /**
      * Singleton serializer whose descriptor is built once in the static block; the indices 0, 1
-     * and 2 used in childSerializers, deserialize and serialize must follow the order in which
-     * elements are added there.
+     * and 2 used in childSerializers, readInOrder, readByIndex and serialize must follow the order
+     * in which elements are added there. readInOrder depends on it most, since it gets no index
+     * from the format.
      */
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
@@ -113,43 +115,59 @@
         public SubmitStoryFormContactDataVisitAddress deserialize(Decoder dc) {
             Intrinsics.checkNotNullParameter(dc, "decoder");
             SerialDescriptor desc = descriptor;
-            // The structure opened here is closed by endStructure after the loop;
-            // decodeElementIndex names the next element present and returns -1 once none remain.
+            // The structure opened here is closed by endStructure below, whichever way the
+            // elements are read in between.
             CompositeDecoder dec = dc.beginStructure(desc);
+            SubmitStoryFormContactDataVisitAddress result;
+            if (dec.decodeSequentially()) {
+                result = readInOrder(dec, desc);
+            } else {
+                result = readByIndex(dec, desc);
+            }
+
+            dec.endStructure(desc);
+            return result;
+        }
+
+        /**
+         * Reads all three elements one after another without asking for an index. Only valid when
+         * the decoder answers true to decodeSequentially, which means every element is there and in
+         * descriptor order.
+         */
+        private static SubmitStoryFormContactDataVisitAddress readInOrder(CompositeDecoder dec, SerialDescriptor desc) {
+            // Each index is read exactly once, so there is never a previous value to pass.
+            String address = (String) dec.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
+            String zipcode = (String) dec.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
+            String city = (String) dec.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, null);
+            return new SubmitStoryFormContactDataVisitAddress(address, zipcode, city);
+        }
+
+        /**
+         * Reads the elements in whatever order the input has them; any of them may be missing.
+         * decodeElementIndex names the next element present and returns -1 once none remain.
+         */
+        private static SubmitStoryFormContactDataVisitAddress readByIndex(CompositeDecoder dec, SerialDescriptor desc) {
+            // A local whose element is absent is never assigned again and so stays null.
             String f1 = null;
             String f2 = null;
             String f3 = null;
-            int status = 0;
-            boolean inProgress = true;
-            while (inProgress) {
+            while (true) {
                 int field = dec.decodeElementIndex(desc);
                 switch (field) {
-                    case -1: inProgress = false;
-                        break;
+                    case -1: return new SubmitStoryFormContactDataVisitAddress(f1, f2, f3);
                     // The current local is passed as the previous value; a key repeated in the
                     // input is decoded again and the later value replaces the earlier one.
                     case 0: f1 = (String) dec.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, f1);
-                        // Address sets bit 1, zipcode bit 2 and city bit 4; input holding only
-                        // zipcode and city leaves status = 2 | 4 = 6.
-                        status |= 1;
                         break;
                     case 1: f2 = (String) dec.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, f2);
-                        status |= 2;
                         break;
                     case 2: f3 = (String) dec.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, f3);
-                        status |= 4;
                         break;
                     // An index outside 0..2 is an element this descriptor does not define, so
                     // decoding stops with an exception.
                     default: throw new UnknownFieldException(field);
                 }
             }
-
-            dec.endStructure(desc);
-
-            // All three locals are passed along; the constructor decides from status which ones it
-            // keeps.
-            return new SubmitStoryFormContactDataVisitAddress(status, f1, f2, f3);
         }
 
         public void serialize(Encoder enc, SubmitStoryFormContactDataVisitAddress value) {
@@ -161,14 +179,16 @@
             CompositeEncoder out = enc.beginStructure(desc);
 
             SubmitStoryFormContactDataVisitAddress obj = value;
-            // null elements are only written when the format asks for defaults
-            if (out.shouldEncodeElementDefault(desc, 0) || obj.address != null)
+            // null elements are only written when the format asks for defaults; a non-null element
+            // is always written, so the field is tested first and the format is only asked about
+            // null ones
+            if (obj.address != null || out.shouldEncodeElementDefault(desc, 0))
                 out.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, obj.address);
 
-            if (out.shouldEncodeElementDefault(desc, 1) || obj.zipcode != null)
+            if (obj.zipcode != null || out.shouldEncodeElementDefault(desc, 1))
                 out.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, obj.zipcode);
 
-            if (out.shouldEncodeElementDefault(desc, 2) || obj.city != null)
+            if (obj.city != null || out.shouldEncodeElementDefault(desc, 2))
                 out.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, obj.city);
 
             // Closes the structure opened by beginStructure, using the same descriptor.
@@ -191,25 +211,19 @@
     // bit i of seen is set when element i was present in the input
     public SubmitStoryFormContactDataVisitAddress(int seen, String address, String zipcode, String city) {
 
-        // With seen = 6 (zipcode and city present), this branch stores null for address and
-        // ignores the address argument.
-        if ((seen & 1) == 0) {
-            this.address = null;
-        } else {
-            this.address = address;
-        }
-
-        if ((seen & 2) == 0) {
-            this.zipcode = null;
-        } else {
-            this.zipcode = zipcode;
-        }
-
-        if ((seen & 4) == 0) {
-            this.city = null;
-        } else {
-            this.city = city;
-        }
+        // With seen = 6 (zipcode and city present), null is stored for address and the address
+        // argument is ignored.
+        this((seen & 1) == 0 ? null : address,
+                (seen & 2) == 0 ? null : zipcode,
+                (seen & 4) == 0 ? null : city);
+    }
+
+    // Stores the values as they are. The serializer passes null for an element that was absent, so
+    // it needs no bitmask.
+    private SubmitStoryFormContactDataVisitAddress(String address, String zipcode, String city) {
+        this.address = address;
+        this.zipcode = zipcode;
+        this.city = city;
     }
 
     public static final class Companion {
